When the template list for a category cannot be loaded, the screen is a dead end. A network failure is only logged, so the loading dialog spins until the 20 second timeout, then a toast appears over an empty grid. The request may even still be running after that. The only way forward is to leave the screen and come back. Users on flaky connections should get a clear choice as soon as loading fails or times out: try again in place, or close the screen the same way the back button does.

Today onCreate builds the Retrofit call, stores it in the call field and enqueues an anonymous callback. onResponse handles a non-null body through initializeViews. For a null body it shows "Come back later" and dismisses the loading dialog. onFailure only writes a log line. Its own comment says the dialog then stays up until the 20 s timeout shows its error toast. progressRunnable is posted with a delay of 20000. If the dialog is still showing when it runs, it dismisses it and toasts "Error. Check internet connection". Nothing in that path cancels the pending call or starts a new one, and the user cannot do anything except leave.

The cause is that the failure paths have nowhere to go. The callback is an anonymous object passed straight to enqueue, so no later code can reach it again. The call itself is already executed, and a Retrofit call cannot be enqueued twice. A retry therefore needs two things: something to enqueue, and a callback to hand it.

My plan is to keep the callback in a field instead of passing it inline, and to enqueue it from that field at the end of onCreate. A retry then stores call.clone() back into the call field and enqueues the same callback. Clone is the documented way to repeat a Retrofit request, and it works even when the original was cancelled. Storing the clone in the field matters because the loading dialog's cancel listener cancels whatever call holds. After a retry, cancelling the dialog still stops the request in flight.

I considered pulling the whole request out into a method and making jsonService a field, so that a retry calls the service again. That moves the entire callback body around for no gain, since the clone carries the same service, URL and client. The callback body stays exactly where it is.

The timeout runnable has a subtlety. On success, the loading dialog is handed to the adapter, and the adapter probably dismisses it once the thumbnails show. So the dialog can still be showing at 20 s even though the list arrived, and offering a retry then would be wrong. I add a contentLoaded flag and set it in onResponse just before initializeViews. The runnable keeps its old dismiss-and-toast behaviour when contentLoaded is true. Otherwise it cancels the pending call, so a late answer cannot land behind a second request, and opens the retry dialog. The dialog's message uses the same "Error. Check internet connection" text the toast used.

Cancellation also reaches onFailure: from the loading dialog's cancel listener, from the timeout, and after this change from onDestroy. Each of those paths has already decided what happens next. The dialog cancel shows an interstitial and finishes, the timeout opens the retry dialog itself, and onDestroy means the screen is gone. So onFailure checks isCanceled on its call parameter, which shadows the field, and returns early in that case. For a real failure it removes the pending timeout, dismisses the loading dialog and opens the retry dialog at once.

The retry dialog is not cancelable, so the user must choose. "Retry" stores the clone, shows the loading dialog again, and reposts progressRunnable with 20000 after removing any earlier post. That way each attempt gets its own full timeout. "Close" shows the interstitial and finishes in its startAction, matching onBackPressed and the loading dialog's cancel path. The method returns early when isFinishing is true, because a failure arriving while the activity is closing must not try to attach a dialog to it.

onDestroy currently removes the timeout and dismisses the loading dialog. I also cancel the call there. Otherwise a request still running after rotation or finish could reach onFailure, pass the isCanceled check and try to show a dialog on a destroyed window. With the cancel, it ends as a cancelled call and is ignored.

One example is a host that cannot be reached, failing after about 3 s. Today onFailure logs, the spinner keeps turning until 20000 ms, then the toast appears and the grid stays empty. With the new lines, the spinner closes at about 3 s and the dialog offers Retry or Close. Retry restarts the 20 s window with a cloned request.

A second example is a request that hangs. Today, at 20 s the toast appears while the call keeps running, and if it eventually answers, initializeViews fills the grid behind the user's back. With the new lines, the call is cancelled at 20 s, its onFailure returns on isCanceled, and the retry dialog shows. If the list had already arrived and only thumbnails were slow, contentLoaded is true and the old toast appears as before.

Some cases stay as they are. The null-body branch keeps its "Come back later" toast, since a non-2xx answer is not a connectivity problem. When the device is offline with no cached copy, the offline interceptor asks only for the cache, so OkHttp probably answers with an error response rather than a failure. That also lands in the null-body branch. onNewIntent, setUpList and the download flow are untouched, and onBackPressed behaves exactly as before.

A test should pin these behaviours down. A non-cancelled onFailure dismisses the loading dialog and shows the retry dialog. A cancelled onFailure shows nothing. Retry enqueues a new call object rather than the old one, and reposts the timeout. The timeout runnable cancels the call and offers a retry only while contentLoaded is false. onDestroy cancels the call. The existing back-press test should keep passing unchanged.

@@ -110,6 +110,14 @@
      * Kept as a field so that cancelling the loading dialog can cancel the pending request.
      */
     Call<List<NewContentData>> call;
+    /**
+     * The list callback, kept so that a retry can enqueue a clone of the call with it.
+     */
+    Callback<List<NewContentData>> contentCallback;
+    /**
+     * Set once a list arrives. Until then a timeout or a network failure offers a retry.
+     */
+    private boolean contentLoaded = false;
 
     /**
      * As a network interceptor this only sees responses actually fetched from the network. The
@@ -174,13 +182,21 @@
         progressDialog.show();
         // Dismisses the dialog only if nothing else dismissed it within the 20,000 ms delay below.
         // On success the dialog goes to the adapter, and setUpList dismisses it itself only when
-        // the adapter is empty.
+        // the adapter is empty. If no list has arrived yet, the pending request is cancelled and
+        // the user is offered a retry instead of the toast.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    Toast.makeText(NewContentActivity.this, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                    if (contentLoaded) {
+                        Toast.makeText(NewContentActivity.this, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (call != null) {
+                            call.cancel();
+                        }
+                        showLoadErrorDialog();
+                    }
                 }
             }
         };
@@ -247,7 +263,8 @@
         // The request is stored in the field before it is enqueued, so a cancel during loading
         // reaches it.
         call = jsonService.getJson();
-        call.enqueue(new Callback<List<NewContentData>>() {
+        // The callback is kept in a field so that a retry can enqueue a clone of the call with it.
+        contentCallback = new Callback<List<NewContentData>>() {
             @Override
             public void onResponse(Call<List<NewContentData>> call, Response<List<NewContentData>> response) {
                 // Retrofit gives a null body for non-2xx responses, so that case shows "Come back
@@ -255,6 +272,7 @@
                 newContentDatas = response.body();
 
                 if (newContentDatas != null) {
+                    contentLoaded = true;
                     initializeViews();
                 } else {
                     Toast.makeText(NewContentActivity.this, "Come back later", Toast.LENGTH_SHORT).show();
@@ -264,11 +282,53 @@
 
             @Override
             public void onFailure(Call<List<NewContentData>> call, Throwable t) {
-                // Only logged here, so the dialog stays up until the 20 s timeout shows its error
-                // toast. A cancelled call also ends in this method.
                 Log.d("Coloring", "Response failure ", t);
-            }
-        });
+                // A cancelled call also ends in this method. The loading dialog cancel, the
+                // timeout and onDestroy have already decided what happens next.
+                if (call.isCanceled())
+                    return;
+                pdCanceller.removeCallbacks(progressRunnable);
+                progressDialog.dismiss();
+                showLoadErrorDialog();
+            }
+        };
+        call.enqueue(contentCallback);
+    }
+
+    /**
+     * Offers to repeat the list request after a network failure or timeout, or to leave the
+     * screen the same way as back does.
+     */
+    private void showLoadErrorDialog() {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(NewContentActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("Error. Check internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An executed or cancelled call cannot be enqueued again, so a clone is
+                        // stored in the field, where a cancel during loading still reaches it.
+                        call = call.clone();
+                        progressDialog.show();
+                        pdCanceller.removeCallbacks(progressRunnable);
+                        pdCanceller.postDelayed(progressRunnable, 20000);
+                        call.enqueue(contentCallback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        adsManager.showInterstitial(NewContentActivity.this, new ActionAdListener() {
+                            @Override
+                            public void startAction() {
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,8 +365,12 @@
 
     @Override
     public void onDestroy() {
-        // The 20 s timeout and the loading dialog end with the screen.
+        // The 20 s timeout, the pending request and the loading dialog end with the screen. The
+        // cancelled request then reaches onFailure as cancelled and opens no dialog.
         pdCanceller.removeCallbacks(progressRunnable);
+        if (call != null) {
+            call.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
